Starting a chat from the position details screen ignores which data source the screen was opened with. When type is 1, the note is loaded for the position held in entity, yet the chat button still takes its id from positionEntity, so it either crashes when that object is absent or asks about a different position. The chat should concern the same position whose note the screen loads. Screens opened from a company must keep using the intent id, and every other type value must keep working as it does now.

The screen has two possible sources for its position, and type picks between them. When initData asks the presenter for the note, it passes entity's id if type is 1 and positionEntity's id for any other value. The chat branch of onViewClicked does not follow that rule. It only looks at isFromComDetail: when that is true it uses intentId, and otherwise it goes straight to positionEntity.getId(), whatever type says. That missing type check is the whole cause of the problem.

Take a screen opened with type 1, isFromComDetail false, an entity whose id is "101" and no positionEntity. The note request goes out for "101". A tap on the chat button then evaluates positionEntity.getId() on a null reference and throws a NullPointerException before mPresenter.getIMRelateInfo is reached. With the change, the same tap puts "101" under pubPoiId and into the card's poiId, and the request is sent.

The quieter variant is a type 1 screen that happens to carry a positionEntity as well, say with id "202". Today nothing crashes, but the note belongs to "101" while the chat request and the card both say "202". Afterwards both say "101". I can't tell from this code whether any route really passes both objects with type 1; probably the plain crash is the common form. Either way the answer should be the position that type selects, because that is the one the screen has loaded.

The smallest repair would be to repeat the type conditional inside the else branch. I prefer not to, because the selection would then be written out once for the note and twice more for the chat, since the current branch calls positionEntity.getId() separately for the map and for the card. This bug exists precisely because one copy of the choice fell out of step with another. A private method that returns the id of the position on screen, used by both the note request and the chat, ties the two together so they cannot drift apart again.

I also considered treating the crash as a null problem and falling back to entity when positionEntity is missing. That would stop the exception, but it would leave the mismatch in place whenever both objects are present, and it would decide the source by accident of what was passed and not by type, which is the field meant to decide it. Checking type is both simpler and right in each case.

The intentId rule has to survive untouched. The company details screen navigates to this one by its route, and a screen opened that way probably sets isFromComDetail, so the chat must go on using intentId there without consulting either object. I put that check first in a second small method, and it returns before any position object is read. With isFromComDetail true and an intentId of "303", the request carries "303" before and after, even for type 1. With the flag false and type 2, positionEntity's id is still used, exactly as now.

In the click handler, the id is worked out once, held in a local and given to both the map and the card. That makes the existing remark that the two get the same id true by construction, not by two parallel branches agreeing. The key pubPoiId and the order of filling the map, filling the card and calling the presenter remain as they are. The description of isFromComDetail does have to change, since it says intentId stands in for positionEntity's id, and that will no longer be the only alternative.

A test should pin down the id sent under pubPoiId and the card's poiId for three openings: type 1 with only entity, another type with positionEntity, and isFromComDetail true with an intentId that differs from both. A fourth case, type 1 with both objects holding different ids, is worth having because it catches the silent mismatch that a check for the crash alone would miss. For the first, second and fourth cases, the test should also confirm that the note request and the chat request name the same position.

@@ -98,8 +98,8 @@
     @Autowired
     int type;
     /**
-     * When true, the chat request uses intentId as the position id in place of positionEntity's
-     * id.
+     * When true, the chat request uses intentId as the position id; otherwise it uses the id of
+     * the position that type selects, the same one the note is loaded for.
      */
     @Autowired
     boolean isFromComDetail;
@@ -161,7 +161,7 @@
                 positionEntity.getMin() + "-" + positionEntity.getMax() + positionEntity.getSalaryUnit() + "/" + positionEntity.getUnitName());
         // Loads the note; the description, company and address views are filled only when doSuc
         // answers.
-        mPresenter.getPoiNote(type == 1 ? entity.getId() : positionEntity.getId());
+        mPresenter.getPoiNote(getShownPositionId());
     }
 
 
@@ -185,14 +185,9 @@
             Map<String, Object> map = new HashMap<>();
             // The request map and the card get the same position id, so the card matches the
             // position that was asked about.
-            if (isFromComDetail) {
-                //来自公司
-                map.put("pubPoiId", intentId);
-                conversationCardEntity.poiId = intentId;
-            } else {
-                map.put("pubPoiId", positionEntity.getId());
-                conversationCardEntity.poiId = positionEntity.getId();
-            }
+            String positionId = getChatPositionId();
+            map.put("pubPoiId", positionId);
+            conversationCardEntity.poiId = positionId;
             // The answer arrives in getIMRelateInfoSuc.
             mPresenter.getIMRelateInfo(map);
         }
@@ -284,6 +279,26 @@
         goChatActivity();
     }
 
+    /**
+     * The id of the position on screen, read from the source that type selects: entity for 1 and
+     * positionEntity for any other value.
+     */
+    private String getShownPositionId() {
+        return type == 1 ? entity.getId() : positionEntity.getId();
+    }
+
+    /**
+     * The id of the position the chat is about. intentId wins when isFromComDetail is set, and
+     * neither position object is read then; otherwise it is the position on screen.
+     */
+    private String getChatPositionId() {
+        if (isFromComDetail) {
+            //来自公司
+            return intentId;
+        }
+        return getShownPositionId();
+    }
+
     private void goChatActivity() {
         // Without an HR id there is no chat partner, so a failure toast shows instead of
         // navigating.
